The button colors take a pressed flag but never act on it, so a pressed button gets exactly the same background, content and border colors as one at rest, and the user sees no color feedback. We want an enabled button to look pressed in every variant: a light tint of its content color on the background, and for Outline also a border in the content color. Text color at rest and while pressed stays the same, and a disabled button must not react to presses. Also, disabled Filled and Transparent buttons currently get a translucent black border; they should have none.

The three lambdas in buttonColors all receive enabled and pressed, but only enabled appears in their bodies. The background lambda resolves a color and fades it if the button is disabled, and the content and border lambdas follow the same pattern. Whatever the caller passes as pressed, the result is identical. The cause is therefore in this object: the flag arrives and is dropped, so RiseButton, which gets its colors from buttonColors(color, variant), cannot obtain a pressed color from here however it tracks the press.

The border lambda has a second state problem. It fades every disabled border with copy(alpha = 0.4f), including Color.Transparent, which resolveBorderColor returns for Filled and Transparent. Color.Transparent is black with zero alpha, so replacing its alpha gives black at 0.4 alpha, and a button that should have no border gets a gray-looking one. The background lambda already avoids this by comparing with Color.Transparent first. Since both problems concern how the same lambdas turn the two flags into a color, I want to settle them together.

For the pressed background I need a rule that covers four colors in three variants. Dedicated pressed colors in RiseTheme would be the most explicit option, but that means extending the theme and picking a value for every color, which goes well beyond this object. Simply lowering the alpha of the background is cheap, but it would look like a weak version of the disabled state, and it does nothing for Outline and Transparent, which have no fill. Laying the content color over the background at a low alpha works for all of them. The content color has to be readable on that background, so it probably contrasts enough for the tint to show, and the theme stays the only source of colors.

Compose already has compositeOver in the same graphics package as Color, so the blending needs no arithmetic of my own. It also handles the clear background without a special case: a color at 0.12 alpha composited over Color.Transparent is simply that color at 0.12 alpha. I choose 0.12 because it is noticeable on a fill while leaving the label on top of it readable. It becomes a named constant beside the 0.4 used for disabled parts, so the two state strengths can be compared and adjusted in one place.

The border needs more care than the background. If I applied the same overlay to it, Filled and Transparent would suddenly gain a faint border while pressed, because their resting border is Color.Transparent. Only Outline has a border to emphasize, so the pressed border branches on the variant: Outline takes the content color, and the other two keep what resolveBorderColor gives them. Using the full content color instead of a 12% blend matters here, since such a small shift on a thin line would be hard to notice.

Take Outline with Danger, enabled and pressed. Today the background is Color.Transparent and the border is dangerBorder, the same as at rest. With the new behavior the background is text.error at 0.12 alpha and the border is text.error. For Filled with Primary, the background today is btn.main in both states; pressed, it becomes btn.main with ondarkNormal laid over it at 0.12 alpha. If the theme had an opaque background with a red component of 0 and content with a red component of 1, the pressed red component would come out at about 0.12.

The order of the checks decides what happens when a button is disabled during a press. I test enabled first, so a disabled button ignores pressed and fades as before. Fading goes through one small helper that leaves Color.Transparent alone. Disabled Filled with Primary therefore still gets btn.main at 0.4 alpha, but its border goes from black at 0.4 alpha to Color.Transparent. The content rule keeps its meaning, because it compares against the resting background, which is still Color.Transparent for Outline and Transparent even though their pressed background is not.

Some comments become false and have to follow. The header says each pair of enum values maps to exactly one theme color for each part, which now holds only at rest, and the comment claiming that only Filled draws a fill needs the same qualification. The example on buttonColors should also describe the pressed result, since that is the first place a reader looks for what each state produces.

Tests should pin the pressed background for a filled and an unfilled variant, the pressed Outline border, the absence of a border on pressed Filled and Transparent, and equal results for a disabled button whether pressed is true or false. They should also check that a disabled Filled border equals Color.Transparent. Expected tints are best built with the same copy and compositeOver calls, because an sRGB Color stores its components in 8 bits and its alpha will not read back as exactly 0.12. RiseButtonThemeTest builds Primary Filled and Danger Outline, so it is a natural home for these cases; whether it already asserts a pressed color or a disabled border still has to be checked.

@@ -2,44 +2,62 @@
  * Turns a BadgeColor and BadgeVariant pair into RiseButtonColors by picking theme colors for the
  * background, the content and the border. Each lambda takes the enabled and pressed flags and
  * calls a private resolver that reads RiseTheme.colors. When the button is disabled, the lambda
- * fades the result to 40% alpha. The three resolvers branch on the variant first and then on the
- * color, so every pair of enum values maps to exactly one theme color for each part.
+ * fades the result to 40% alpha. The three base resolvers branch on the variant first and then on
+ * the color, so every pair of enum values maps to exactly one theme color for each part at rest.
+ * While an enabled button is pressed, its background is tinted with the content color, and an
+ * Outline border takes the content color. A disabled button ignores the pressed flag.
  */
 package app.design
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ui.theme.RiseTheme
 
 object RiseButtonDefaults {
+
+    private const val DisabledAlpha = 0.4f
+
+    // Strength of the content color laid over the background while the button is pressed.
+    private const val PressedOverlayAlpha = 0.12f
 
     /**
      * Example: Outline with Danger, while disabled, gives a transparent background, text.error at
      * 0.4 alpha and dangerBorder at 0.4 alpha. Filled with Primary, while disabled, gives btn.main
      * at 0.4 alpha and ondarkNormal text left unchanged.
+     *
+     * While pressed, Outline with Danger gives a text.error background at 0.12 alpha and a
+     * text.error border. Filled with Primary gives btn.main under ondarkNormal at 0.12 alpha.
      */
     @Composable
     fun buttonColors(color: BadgeColor, style: BadgeVariant): RiseButtonColors =
         RiseButtonColors(
             backgroundColorFn = { enabled, pressed ->
-                val bgColor = resolveBackgroundColor(color, style)
-                if (enabled || bgColor == Color.Transparent) bgColor else bgColor.copy(alpha = 0.4f)
+                when {
+                    !enabled -> fadeDisabled(resolveBackgroundColor(color, style))
+                    pressed -> resolvePressedBackgroundColor(color, style)
+                    else -> resolveBackgroundColor(color, style)
+                }
             },
-            // Content is only dimmed when there is no filled background to dim instead.
-            contentColorFn = { enabled, pressed ->
+            // Content is only dimmed when there is no filled background to dim instead. It ignores
+            // presses, because the background and the border show them.
+            contentColorFn = { enabled, _ ->
                 val contentColor = resolveContentColor(color, style)
                 val bgColor = resolveBackgroundColor(color, style)
-                if (enabled || bgColor != Color.Transparent) contentColor else contentColor.copy(alpha = 0.4f)
+                if (enabled || bgColor != Color.Transparent) contentColor else contentColor.copy(alpha = DisabledAlpha)
             },
             borderColorFn = { enabled, pressed ->
-                val bColor = resolveBorderColor(color, style)
-                if (enabled) bColor else bColor.copy(alpha = 0.4f)
+                when {
+                    !enabled -> fadeDisabled(resolveBorderColor(color, style))
+                    pressed -> resolvePressedBorderColor(color, style)
+                    else -> resolveBorderColor(color, style)
+                }
             }
         )
 
     @Composable
     private fun resolveBackgroundColor(color: BadgeColor, style: BadgeVariant): Color {
-        // Only Filled draws a fill, and Outline and Transparent leave the background clear.
+        // At rest only Filled draws a fill, and Outline and Transparent leave the background clear.
         return when (style) {
             BadgeVariant.Filled -> when (color) {
                 BadgeColor.Primary -> RiseTheme.colors.btn.main
@@ -50,6 +68,26 @@
             BadgeVariant.Outline, BadgeVariant.Transparent -> Color.Transparent
         }
     }
+
+    @Composable
+    private fun resolvePressedBackgroundColor(color: BadgeColor, style: BadgeVariant): Color {
+        // Over a clear background this leaves just the content color at the overlay alpha.
+        val overlay = resolveContentColor(color, style).copy(alpha = PressedOverlayAlpha)
+        return overlay.compositeOver(resolveBackgroundColor(color, style))
+    }
+
+    @Composable
+    private fun resolvePressedBorderColor(color: BadgeColor, style: BadgeVariant): Color {
+        // Only Outline has a border to emphasize, and the other variants must not gain one.
+        return when (style) {
+            BadgeVariant.Filled, BadgeVariant.Transparent -> resolveBorderColor(color, style)
+            BadgeVariant.Outline -> resolveContentColor(color, style)
+        }
+    }
+
+    // Color.Transparent is black with zero alpha, so raising its alpha would make it visible.
+    private fun fadeDisabled(color: Color): Color =
+        if (color == Color.Transparent) color else color.copy(alpha = DisabledAlpha)
 
     @Composable
     private fun resolveBorderColor(color: BadgeColor, style: BadgeVariant): Color {
